When the stream cannot be reached or breaks off, the screen gives no sign of it. The button stays disabled or keeps offering a player that no longer works, and the user gets no message. When a finite stream reaches its end, the button still reads Pause. Playback failures should be reported with the player's error codes and the button taken out of use. The end of a stream should leave the button reading Play.

In play, the new MediaPlayer gets only an OnPreparedListener. It sets a data source and calls prepareAsync. The only failure that reaches the user is an IOException thrown synchronously by setDataSource, which becomes a toast. Everything that goes wrong later is reported through the player's error callback, and nobody listens to it: an unreachable host during preparation, a network drop mid-stream, an unsupported format. With no error listener, the platform falls through to the completion listener, and there is none of those either. So nothing happens on screen.

Take an address whose host does not answer. Today, preparation fails with what = 1 (MEDIA_ERROR_UNKNOWN) and an extra such as -1004 (MEDIA_ERROR_IO). onPrepared never runs, so playPause is never enabled and the user is left looking at a dead button with no explanation. If the error comes after playback has started, the button is already enabled. Pressing it calls player.isPlaying() on a player in the Error state, which it is not allowed to do. With the change, both cases show a toast reading "Playback error 1 (-1004)" and leave the button disabled, labelled Play.

The error listener returns true. That marks the error as handled, so the platform does not also deliver a completion callback for it. The listener disables playPause rather than trying to reset or recreate the player. Retrying would mean rebuilding the player and possibly re-resolving a playlist, which is a larger feature than reporting the failure.

The visualizer is checked for null in the error listener because an error during preparation arrives before onPrepared has created it. The completion listener does not need that check. Completion only follows a start, and setPlaying(true) first runs inside onPrepared after the visualizer exists.

On completion, the visualizer is disabled and the label set to Play. The player itself is left alone in PlaybackCompleted. From there, pressing the button evaluates !player.isPlaying() as true, and setPlaying(true) restarts from the beginning and relabels to Pause. That press works today too; only the label was wrong.

The toast text uses the numeric codes rather than a new string resource. That matches how the existing catch block shows e.getMessage() directly. Both callbacks arrive on the main thread, since the player is created there, whether directly or through playPause.post. They cannot arrive after onDestroyView, because the player has been released by then.

The header comment currently describes only play and release, so it gains a sentence about failures and the end of a stream. A test should pin down that an unreachable address produces the error toast and leaves the button disabled. A second test should check that a short local file, once finished, leaves the button reading Play.

@@ -3,6 +3,8 @@
  * session into the VisualizerView. Addresses ending in .m3u or .pls are resolved on a background
  * thread to their first entry, and play then runs on the main thread. The Visualizer exists only
  * after preparation, and both it and the player are released when the view is destroyed.
+ * A playback error is shown as a toast with the player's codes and takes the button out of use,
+ * and the end of a stream turns the button back to Play.
  */
 package com.bravenix.batakmp3.media.ui;
 
@@ -74,6 +76,24 @@
             playPause.setEnabled(true);
             setPlaying(true);
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The player is unusable after an error, so the button is taken away rather than left
+            // to call into it. The visualizer is still null when preparation itself fails.
+            playPause.setEnabled(false);
+            playPause.setText(R.string.play);
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+            }
+            Toast.makeText(getActivity(), "Playback error " + what + " (" + extra + ")", Toast.LENGTH_LONG).show();
+            // Handled here, so the player does not also report the error as a completion.
+            return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            // Completion only follows a start, so the visualizer exists; a press restarts the
+            // stream from the beginning.
+            visualizer.setEnabled(false);
+            playPause.setText(R.string.play);
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
